Reminds are attached to other records by an association type and uuid, but the remind table description offers only the column names, so any code looking them up that way must write its own condition. Let callers get a ready condition, with its values kept separate, for the reminds of one association type belonging to one or several uuids, so these lookups stay consistent.

The class publishes COLUMN_ASSOC_TYPE and COLUMN_ASSOC_UUID as plain names and stops there. A remind belongs to something else through that pair, so finding the reminds of a record is a natural question to ask of this table, yet each caller has to assemble the condition by hand. The customer merge code, for instance, passes a selection string with a null second argument to getList and then updates the reminds by uuid. Hand-built conditions make it easy to forget the type half of the pair or to paste a uuid straight into the text.

I want the condition to live beside the column names it depends on. Two static helpers fit: createAssocSelection returns the text with placeholders, and createAssocSelectionArgs returns the matching values. A single helper that inlines the values would be shorter to call, but it would bring quoting into this class. Taking the uuids as varargs covers one record and a group of records with the same method, since an IN list with one entry means the same as an equality test.

Take type 2 with uuids "a1" and "b2". Today the class gives a caller only the strings "assoc_type" and "assoc_uuid". With the helpers, the selection is "assoc_type=? AND assoc_uuid IN (?,?)" and the arguments are "2", "a1", "b2". With only "a1" the selection ends in "IN (?)" and the arguments are "2", "a1". The type comes first in both results, so placeholders and values line up as long as both calls receive the same uuids, which the comment on the first helper asks for.

With no uuids the text ends in "IN ()". SQLite accepts an empty list and matches nothing, which is the right answer for no records, so I leave that case without a branch. A very long uuid list can run into SQLite's limit on bound variables; splitting such a list stays with the caller. The type travels as text because selection arguments are strings, and SQLite converts it when comparing against a column with integer affinity, which this one should have. The helpers use bare column names even though reads prepend mColumnPrefix, because they are meant for queries on the remind table itself; I say so in the class comment so nobody expects them to follow a prefixed instance.

Nothing existing changes its result: the constants keep their names and values, and callers move over only when they choose to. Whether a given provider method accepts selection arguments still has to be checked at each such call. A test should pin the exact text and argument order for one uuid and for two, and the empty case. It is also worth running the pair against a real table holding reminds with the same uuid under different types, to confirm that only the requested type comes back.

@@ -3,7 +3,8 @@
  * create-table SQL, and conversion of Remind entities to ContentValues and back from a Cursor. The
  * shared INSTANCE is the object RemindConfig hands to table and sync setup. Base entity columns
  * are handled by the inherited helpers, while the four remind columns are handled here. On reads,
- * every column name has mColumnPrefix prepended.
+ * every column name has mColumnPrefix prepended. The assoc selection helpers use the bare column
+ * names instead, as they are meant for queries on the remind table itself.
  */
 package com.welsara.modules.remind.data.columns;
 
@@ -27,6 +28,31 @@
 	public static final String COLUMN_ASSOC_UUID = "assoc_uuid";
 	public static final String COLUMN_REMIND_TIME = "remind_time";
 	public static final String COLUMN_REMIND_INADVANCE = "remind_inadvance";
+	
+	/**
+	 * Selection matching the reminds of one assoc type that belong to any of the given uuids. Use it
+	 * together with createAssocSelectionArgs, called with the same uuids.
+	 */
+	public static String createAssocSelection(String... assocUUIDs) {
+		StringBuilder sel = new StringBuilder();
+		sel.append(COLUMN_ASSOC_TYPE).append("=? AND ");
+		sel.append(COLUMN_ASSOC_UUID).append(" IN (");
+		// An empty list gives "IN ()", which SQLite accepts and which matches no row.
+		for (int i = 0; i < assocUUIDs.length; i++) {
+			sel.append(i == 0 ? "?" : ",?");
+		}
+		return sel.append(")").toString();
+	}
+	
+	/**
+	 * Arguments for createAssocSelection: the assoc type first, then the uuids in the given order.
+	 */
+	public static String[] createAssocSelectionArgs(int assocType, String... assocUUIDs) {
+		String[] args = new String[assocUUIDs.length + 1];
+		args[0] = String.valueOf(assocType);
+		System.arraycopy(assocUUIDs, 0, args, 1, assocUUIDs.length);
+		return args;
+	}
 	
 	@Override
 	public String getCreateTableSql() {
